Picking an entry from the song list dialog can leave the piano in a broken state. For a position that has no key sequence, the label is stored and toasted anyway. Any running song is stopped and the lesson is reset, but nothing new starts. lessonState is left at 1, which keeps the demo tune blocked, and currentNotes no longer matches the shown label. If the listener ever gets a dialog button code, which is negative, reading the adapter fails. Such clicks should be ignored and should leave the current song and state untouched.

Right now onClick does its work in a fixed order. It reads the label with adapter.getItem(which), stores it in activity.selectedSong and toasts it. Then it sets activity.lessonState to 1 and calls stopSong and resetLesson. Only after that does it run through sixteen separate tests, which == 0 up to which == 15, each of which calls playNotes and assigns currentNotes. The file's own comments admit the gap. A position above 15 plays nothing and leaves the old currentNotes in place, and the label is stored and toasted even when there is no sequence for it.

The worse effect concerns lessonState. The class comment says that setting it to 1 blocks the demo tune in PianoLessonRunnable mode 0 until the stepping loop ends and sets it back to 0. When no sequence matches, playNotes is never called. So probably no stepping loop runs that could ever put lessonState back to 0, and the demo tune stays blocked. At the same moment the song that was playing has been stopped, selectedSong names a song that never started, and currentNotes still holds the previous sequence. Take which = 16 as an example. Today item 16's label is stored and toasted, lessonState becomes 1, the old song stops and the lesson is reset, and nothing else happens.

There is a second entry point. DialogInterface.OnClickListener is also the type used for dialog buttons, and those report negative codes such as -1 for the positive button. With which = -1, the very first line calls adapter.getItem(-1), and the list behind an ArrayAdapter throws an index exception before any state is touched. The only place the listener is created passes the same adapter that fills the list. But nothing in this class stops it from being wired to a button as well.

I want the listener to turn away any position it cannot play before it changes anything. That means checking which at the top of onClick and returning early when there is no sequence for it. In that case no label is read, no toast is shown, lessonState keeps its value, and the running song goes on. The check needs to know how many positions have a sequence. I'll give that count a name, SONG_COUNT = 16, next to the adapter field, so it stands in one place rather than as a bare 15 in a comment. A small private helper, hasSequence, tests which >= 0, which < SONG_COUNT and which < adapter.getCount(). The last test also covers an adapter that lists fewer songs than the sequences provided, where getItem would otherwise fail for a high position.

The code suggests a few other ways to do this. One is to put lessonState back to 0 after the chain of tests when nothing has played. That frees the demo tune, but it still stops a running song for no reason and still shows a label that does not match currentNotes. Another is to set currentNotes to null for unknown positions. Code elsewhere probably reads currentNotes without expecting null, so that risks a new crash. A third is to turn the sixteen tests into an else-if chain with a final else. That touches every block and still needs the guard before getItem for negative codes. The early return fixes all of the cases in one spot and leaves the sixteen sequences exactly as they are.

For positions 0 to 15, when the adapter has that many items, nothing changes. The label is stored and toasted, lessonState is set to 1, the song is stopped and the lesson reset, and the matching array is handed to playNotes and kept as currentNotes. Take which = 2: the guard passes, and notes2 plays just as before. With which = 16, the new code returns at once, and selectedSong, lessonState and currentNotes keep their old values with no toast. With which = -1, it returns instead of throwing.

The comments have to match. The note that the label is stored even for a position with no sequence becomes false, and so does the remark that a position above 15 plays nothing and keeps the old currentNotes. Both get rewritten to say that such positions are turned away at the top. The class comment gains a sentence saying that unplayable positions, including button codes, are ignored.

A test should pin down four cases. Position 16 with a song running must leave selectedSong, lessonState and currentNotes unchanged and must not call stopSong. Position -1 must not throw. An adapter with only three items must ignore position 5. Each position from 0 to 15 must still pass its array to playNotes and store that same reference in currentNotes.

@@ -3,6 +3,8 @@
  * any running song is stopped and the lesson reset. Then a hard-coded key sequence for that
  * position is passed to the canvas and kept as currentNotes. Setting lessonState to 1 blocks the
  * demo tune in PianoLessonRunnable mode 0 until the stepping loop ends and sets it back to 0.
+ * A position with no sequence, including the negative codes of dialog buttons, is ignored, so
+ * the running song, its label and lessonState stay as they were.
  */
 package vk.piano.dogandcat.forkids;
 
@@ -16,23 +18,39 @@
      * Must list items in the same order as the dialog, since which is used as an index into it.
      */
     public final ArrayAdapter adapter;
+    /**
+     * Number of list positions, starting at 0, that have a hard-coded sequence in onClick.
+     */
+    private static final int SONG_COUNT = 16;
 
     public SongSelectListener(MainActivity activity, ArrayAdapter adapter) {
         this.activity = activity;
         this.adapter = adapter;
     }
 
+    /**
+     * Tells whether which names a list item that has a key sequence in onClick. Dialog buttons
+     * report negative codes, and positions from SONG_COUNT up have no sequence.
+     */
+    private boolean hasSequence(int which) {
+        return which >= 0 && which < SONG_COUNT && which < this.adapter.getCount();
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        // A position without a sequence is turned away before anything changes, so a running
+        // song keeps playing and lessonState is not left at 1 with no stepping loop to reset it.
+        if (!hasSequence(which)) {
+            return;
+        }
         String item = (String) this.adapter.getItem(which);
-        // The label is stored and toasted even for a position that has no sequence below.
         activity.selectedSong = item;
         Toast.makeText(activity.getApplicationContext(), activity.selectedSong, 1).show();
         activity.lessonState = 1;
         activity.stopSong();
         activity.resetLesson();
-        // Each test is separate, but which holds one value, so at most one sequence plays. A
-        // position above 15 plays nothing and leaves the old currentNotes in place.
+        // Each test is separate, but which holds one value, and positions without a sequence
+        // were turned away above, so exactly one sequence plays and replaces currentNotes.
         if (which == 0) {
             // Entries are key indices. In the PianoLessonRunnable stepping loop a 5 presses no key
             // and ends the phrase of the key before it.
